The start run treats each screen as if it were alone. When the app opens a new screen, the one behind it is never paused or stopped, and a screen that has finished is never destroyed. When a screen closes without opening another, as a settings or detail screen does when the user is done, the run simply ends. The screen the user would be sent back to is never shown again, and no picture of it is saved. The run should follow the app's back stack as a device would, so that the app sees a believable lifecycle and the screens it returns to are captured too.

Today `start()` builds each activity with `Robolectric.buildActivity(cls, next).setup().get()` and keeps only the `Activity`. The controller is dropped at once, so nothing can later drive that activity through pause, stop, restart or destroy. Each pass of the loop creates, starts and resumes one more activity. The one before it stays resumed forever, even though it sits behind the new one. The loop condition is `next != null && shown < 30`. When the front activity finishes without starting anything, `nextAppActivity` returns null and the run stops. That happens even though, on a device, the previous screen would come back.

Take a launcher screen that calls `finish()` and starts a main screen, and a main screen that opens a settings screen that later finishes. Under the present lines the output is 0, 1 and 2 for the three classes, and then the run ends. The main screen was never paused. The finished launcher screen was never destroyed. The main screen the user lands on after settings closes is never shown. Any app logic in `onPause`, `onStop`, `onRestart` or `onResume` that refreshes a screen on return is never exercised, and its result never reaches target/screens/.

I want the run to keep the controllers in a stack of `ActivityController`, with the front activity on top. When the app starts a new activity, the top one leaves first. It is paused and stopped, and if it is finishing it is also destroyed and popped. Then the new one is set up and pushed. When no new activity was started but the top one is finishing, it leaves the same way. If a controller remains underneath, that one is restarted and resumed, its name is printed as "START returns to", and it is idled and saved like any other screen. If the top one is not finishing and nothing new was started, the app is sitting on that screen, so the loop breaks exactly as it does now.

I put the leaving step in one small helper, because both branches need exactly the same "pause, stop, and destroy-and-drop if finishing" rule. I considered a closer copy of the device order, where the old activity pauses, the new one resumes, and only then the old one stops. That would mean splitting `setup()` into its steps and interleaving the two controllers. It would add noise for little gain in a harness that asserts nothing, so pause and stop happen together before the new screen is built. For the return I use `restart().resume()` and not `restart().start().resume()`. Robolectric's restart already runs the start step through `performRestart`, and starting twice would call `onStart` twice. I also leave results as they are: the returning activity is restarted, but no `onActivityResult` is delivered. Doing that properly means matching request codes, and it is a separate concern.

The loop changes shape. It now runs while `shown < 30` and decides inside whether to show a new screen, return to an old one or stop. The cap of 30 still bounds the run, and a return counts as a screen shown. That matters because an app that bounces between two screens would otherwise never stop. The PNG name is now taken from `activity.getClass().getSimpleName()`. For a new activity that is the same class `cls` it was built from, so existing file names do not change. A returned-to screen gets the next index, so the example above now also writes a file numbered 3 for the main screen after "START returns to" is printed. The idle loop is unchanged. It still waits up to 100 slices of 100 ms for the next started activity or for the screen to finish, and the returned-to screen gets the same wait.

There are a few edge cases. If there is no launch intent, `next` is null and the stack is empty, so the first pass breaks, as before. If the launcher screen finishes and starts another, it is destroyed and popped before the new one is pushed, so a later finish of the main screen finds an empty stack and ends the run instead of reviving the splash. Every controller below the top has already been stopped by the helper when the screen above it was pushed, so `restart()` is always called on a stopped activity, never on a resumed one. Only an activity found finishing while on top is destroyed. One that finishes later, after being stopped underneath, is left alone until it is back on top, where it is restarted and resumed before it is destroyed.

The class comment says the run "brings each activity the app starts to the front". That is still true, but it now also sends the previous one to the back and comes back to it when the front one finishes. I update that sentence so the comment describes the new behaviour. The new code needs `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, so those imports come with it.

This harness has no assertions by design, so checking it means reading its output. With the example app, the log should show the three "START shows" lines followed by "START returns to" naming the main activity, and target/screens/ should hold four PNGs. With an app whose launcher screen simply idles, the output should be identical to today's single line and single file.

@@ -14,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
  * The start: does the host's part of starting the app under Robolectric and no more. It starts the stand-in API
  * server (stubs/server) and points the app at it with the "muse.server" setting, launches the activity that
  * the manifest names MAIN/LAUNCHER, runs the main looper, brings each activity the app starts to the front, prints
- * its name and saves a PNG of it under target/screens/. The permissions the app asks for are granted, as a user
+ * its name and saves a PNG of it under target/screens/. The activity behind is paused and stopped (and destroyed if
+ * it has finished); when the front one finishes without starting another, the one behind it is restarted, resumed,
+ * named and saved again, as the back stack on a device would. The permissions the app asks for are granted, as a user
  * tapping Allow would. Run by `mvn test -Pstart`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +49,43 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int shown = 0; next != null && shown < 30; shown++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("START shows " + cls.getName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int shown = 0; shown < 30; shown++) {
+            Activity activity;
+            if (next != null) {
+                if (!stack.isEmpty()) {
+                    leave(stack);
+                }
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                stack.push(controller);
+                activity = controller.get();
+                System.out.println("START shows " + cls.getName());
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                leave(stack);
+                if (stack.isEmpty()) {
+                    break;
+                }
+                activity = stack.peek().restart().resume().get();
+                System.out.println("START returns to " + activity.getClass().getName());
+            } else {
+                break;
+            }
             for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            save(activity, new File(dir, shown + "-" + cls.getSimpleName() + ".png"));
+            save(activity, new File(dir, shown + "-" + activity.getClass().getSimpleName() + ".png"));
             next = nextAppActivity(app);
+        }
+    }
+
+    /** Takes the top activity off the screen: pauses and stops it, and destroys and drops it if it has finished. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            stack.pop();
         }
     }
 
